A screen that builds its menu rows through MenuUtils cannot leave an item out. The callback may only adjust a row, so a caller who wants to hide an entry must remove it from the finished list and then repair the dividers around the gap by hand. Let callers say which items are shown when they ask for the rows, under both conversion method names. A section left with nothing to show should disappear together with its divider, with no doubled or leading divider. Existing calls must keep compiling and keep getting exactly the rows they get today.

Callers have one hook into the conversion, ChangeToMenuBeans. Its change method returns void and receives a MenuBean that is already built, and straight after the call the bean goes into the result through beans.add(bean). The callback can rewrite a row but has no way to say that the row should not exist. Nothing in either method's parameters lets a caller hide an item.

The obvious workaround is to drop rows from the returned list, and that goes wrong at the dividers. Dividers are decided per section, from first and spacer, before the items of that section are turned into rows. Take sections [A], [B], [C] with no callback. They give A, divider, B, divider, C. If the caller then deletes B, what remains is A, divider, divider, C. If the caller deletes A instead, the list opens with a divider. The caller would have to know the divider rules to clean up after itself.

So the choice of items has to happen before the loop looks at a section. The loop already does the right thing with an empty section: it hits continue before first is touched and before any divider is considered. If rejected items are taken out of a section first, a section that loses everything becomes an empty one, and the existing rule covers it. I need no second divider rule, only a step in front of the present one.

I considered letting the callback return a boolean, or treating some value set on the bean as a sign to skip it. The first breaks every existing implementation of ChangeToMenuBeans. The second is fragile, and both come too late, because the divider for that section has been settled by then. A separate MenuItemFilter with a single accept method, passed as a third argument, keeps the two jobs apart: the filter picks items, the callback adjusts the rows that survive.

The two-argument methods have to stay as they are for callers. The safety repository calls both names with null as the callback and casts the result to ArrayList, so the return value must remain one. I keep the two-argument IMenuBeansChangeToMenuBeans and have it pass a null filter to the three-argument version, which still builds its result in an ArrayList. The overloads differ in the number of arguments, so a bare null for the callback stays unambiguous. IPersonalMenuBeansChangeToMenuBeans gets the same extra overload, since the two names are meant to give the same result.

With a null filter, keepAccepted hands back the very section it was given, so the loop sees what it sees now. That matters for one odd input. A section holding only a null item is not empty, so after an earlier section it still passes the !first && !spacer check and gets a divider with no row behind it. I leave that alone for existing calls, because their rows must not shift. When a filter is given, null items are dropped while filtering, so such a section is skipped. An accept-everything filter and a null filter therefore differ on that input, and also on a later section holding just a spacer and a null item, which counts as a spacer only once the null is dropped.

With the new lines, [A], [B], [C] and a filter that rejects B give A, divider, C. Rejecting A gives B, divider, C, since first is still true when B's section arrives. Rejecting all three gives an empty list. Inside a mixed section such as [A, B], rejecting B simply leaves A, and the section keeps whatever divider it would have had.

Spacers need a decision. The filter is asked about them like any other item, because a caller who hides the section after a spacer may well want the spacer gone too. For [A], [spacer], [C] with only C rejected the result is A, spacer, and the filter can reject the spacer as well to get just A. The spacer check runs on the filtered section, so [A], [spacer, B] with B rejected gives A, spacer and not a divider followed by a spacer. I state in the interface comment that spacers are passed in, so nobody writes a filter that drops them by accident.

A test should pin the three rejections above, the spacer cases, and that the callback is never called for a rejected item. It should also check that the two-argument calls and the three-argument calls with a null filter produce the same rows, including for the null-only section, and that both method names agree when a filter is given. The input sections must come out unmodified too; keepAccepted collects into a new list for that reason, since the caller probably still holds the originals.

@@ -1,7 +1,9 @@
 /*
  * Walks the sections in order, skipping null or empty sections and null items, and copies each
- * item's fields into a new MenuBean. An optional callback can then adjust each bean. Divider rows
- * are MenuBeans with only the tag "empty" set. A null input yields an empty list.
+ * item's fields into a new MenuBean. An optional filter picks the items to show before dividers are
+ * placed, and a section it leaves without items counts as empty. An optional callback can then
+ * adjust each bean. Divider rows are MenuBeans with only the tag "empty" set. A null input yields
+ * an empty list.
  */
 package com.tuya.smart.safety.base.utils;
 
@@ -18,6 +20,14 @@
  */
 public class MenuUtils {
 
+    /**
+     * Decides which items become rows. It is asked about every item that is not null, spacers
+     * included, before the dividers are placed.
+     */
+    public interface MenuItemFilter {
+        boolean accept(IMenuBean iMenuBean);
+    }
+
     public interface ChangeToMenuBeans {
         void change(MenuBean menuBean, IMenuBean iMenuBean);
     }
@@ -29,20 +39,36 @@
         return IMenuBeansChangeToMenuBeans(lists, change);
     }
 
+    /**
+     * Delegates unchanged, so both names give the same result with a filter too.
+     */
+    public static List<MenuBean> IPersonalMenuBeansChangeToMenuBeans(List<List<IMenuBean>> lists, ChangeToMenuBeans change, MenuItemFilter filter) {
+        return IMenuBeansChangeToMenuBeans(lists, change, filter);
+    }
+
     public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> lists, ChangeToMenuBeans change) {
+        return IMenuBeansChangeToMenuBeans(lists, change, null);
+    }
+
+    /**
+     * Builds rows only for the items the filter accepts. A null filter leaves nothing out.
+     */
+    public static List<MenuBean> IMenuBeansChangeToMenuBeans(List<List<IMenuBean>> lists, ChangeToMenuBeans change, MenuItemFilter filter) {
         ArrayList<MenuBean> beans = new ArrayList<>();
         if (lists == null) {
             return beans;
         }
-        // first becomes false only at the first non-empty section, so skipped sections never
-        // produce a leading divider.
+        // first becomes false only at the first section that is non-empty after filtering, so
+        // skipped sections never produce a leading divider.
         boolean first = true;
-        for (List<IMenuBean> section : lists) {
+        for (List<IMenuBean> items : lists) {
+            List<IMenuBean> section = keepAccepted(items, filter);
             if (section == null || section.isEmpty()) {
                 continue;
             }
             // For example, sections [A], [B] give A, divider, B. Sections [A], [spacer], [C] give
-            // A, spacer, divider, C, because the spacer suppresses only its own divider.
+            // A, spacer, divider, C, because the spacer suppresses only its own divider. Sections
+            // [A], [B], [C] with B rejected by the filter give A, divider, C.
             boolean spacer = section.size() == 1 && section.get(0) != null
                     && "empty".equals(section.get(0).getTag());
             if (!first && !spacer) {
@@ -76,4 +102,20 @@
         }
         return beans;
     }
+
+    /**
+     * Returns the section itself without a filter, otherwise a new list of the accepted items.
+     */
+    private static List<IMenuBean> keepAccepted(List<IMenuBean> section, MenuItemFilter filter) {
+        if (section == null || filter == null) {
+            return section;
+        }
+        List<IMenuBean> accepted = new ArrayList<>();
+        for (IMenuBean item : section) {
+            if (item != null && filter.accept(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
